Callers of the colour-strip constructor either get a strip under every row, including a line below the final item, or pass a type of 0. That skips the last child currently on screen, and that child may not be the end of the list. Either way, the final item still keeps an empty gap below it (or to its right). I want an opt-in way to leave the list's real last item bare, with no strip and no reserved space, decided by its place in the adapter and not by what happens to be laid out. Existing callers must behave exactly as today.

Today the decoration has two independent decisions that do not agree with each other. getItemOffsets always reserves dividerSize pixels for every view, below it in a VERTICAL list and to its right in a HORIZONTAL one. Its own comment says this holds "the last one included, whatever mType is". The draw loops in drawVertical and drawHorizontal decide what to paint by child index. With mType 0 the loop bound becomes childCount - 1, so the last laid-out child is skipped. With any other value every child gets a strip.

That leaves callers without the common "lines between items only" look. The in-app lists build the decoration with the seven-argument constructor and type 1. So every row, the final one included, gets a strip drawn under it, though with their dividerSize of 0 each strip has no height. If they switched to type 0, they would trade one oddity for two. The final item would still keep a dividerSize gap, which is now unpainted. And the child skipped is whichever one is last on screen, not the last adapter item. In a scrolled list whose last visible row ends right at the bottom edge, that row loses its strip even though more rows follow.

The cause is that both decisions look at layout, not data. getChildCount() and getChildAt(i) describe the views currently attached, not the adapter's contents. The reliable question is whether a view is bound to position getItemCount() - 1 of the adapter. RecyclerView answers that through getChildAdapterPosition.

I considered reusing mType and giving it a new value, say 2, for "skip the last adapter item". But the field comment promises that any non-zero value draws after every child. A caller passing 2 today would silently change behaviour. I also considered changing what mType 0 means. That would change the offsets and strips of every existing mType 0 user, and the task wants today's callers untouched. So the option goes in its own boolean field, hideLastItemDivider. It defaults to false and is set through a public setHideLastItemDivider(boolean), which returns this so it can be chained onto the constructor call. That fits every constructor and needs no eighth parameter.

When the flag is on, three places consult it. drawVertical and drawHorizontal continue past a child bound to the last adapter position before computing its bounds, so neither the Drawable nor the Paint is drawn for it. getItemOffsets sets outRect to all zeros for that view and returns before the orientation branch, so no empty gap is kept. All three go through one private helper, isLastAdapterItem(View, RecyclerView), so the draw and offset decisions cannot drift apart. The helper returns false when the parent has no adapter. It also returns false when the child reports RecyclerView.NO_POSITION, which happens for views being removed during an animation. Such a view still gets its normal strip and gap, which is the conservative outcome.

I keep mType's rule independent of the flag. With mType 0 the loop still stops one short of childCount. The flag only removes the last adapter item on top of that, so the two together never draw more than either alone. I mend the mType field comment so "after every child" no longer claims more than is true. I also mend the getItemOffsets comment, which would otherwise still say every item, the last included, gets dividerSize.

The case I want to be explicit about is appending items. RecyclerView caches each child's decoration insets. When a new item is inserted after the old last one, the old last item is probably not rebound, so its zero inset can stick until something marks the decorations dirty. That would show as a missing gap between the old last row and the new one. The decoration cannot fix this itself, since it holds no reference to the RecyclerView. So the setter's Javadoc tells callers to call invalidateItemDecorations() after appending. Whether notifyItemChanged on the old last position is enough on its own still has to be checked against the support library in use. The Javadoc recommendation is the safe route.

Example one: a VERTICAL list built as the in-app lists build it, type 1, with dividerSize 2, five adapter items, all laid out. Under the present lines each item reserves 2 px below it, and five strips are drawn, the fifth under the final row. With setHideLastItemDivider(true), items 0 to 3 still reserve 2 px and get strips. Item 4 gets outRect (0, 0, 0, 0) and the loop continues past it, so the list ends flush with no line.

Example two: twenty adapter items, type 1, flag on, scrolled so that positions 8 to 14 are attached. None of those is position 19, so all seven children get strips and gaps, exactly as today. Under mType 0 with the present code, the child at position 14 would lose its strip even though position 15 follows.

Horizontal lists follow the same logic on the x axis. The last item reserves nothing to its right and gets no vertical strip, and leftOffset and rightOffset remain vertical-only as before. An empty adapter never reaches the helper, because there are no children to decorate or measure. A one-item list with the flag on has no strips and no gaps at all.

Tests should pin down several things. With the flag off, getItemOffsets still yields (0, 0, 0, dividerSize) or (0, 0, dividerSize, 0) for every position, including the last. With the flag on, only the last adapter position gets an empty rect, in both orientations. A child reporting NO_POSITION, or a parent without an adapter, is treated as not last. On a mocked Canvas with five attached children and type 1, four drawRect calls happen with the flag on and five with it off. With mType 0 and the flag on, when the last attached child is the last adapter item, four strips are drawn, not three.

I leave PatchProxy guards off the new setter and helper, because their proxy ids are assigned elsewhere and inventing one could collide. The helper is only reached from methods that are already guarded. The callers' seven-argument constructor calls remain valid unchanged. They never call the setter, so the flag stays false and their offsets and strips are exactly what they are today.

@@ -48,9 +48,14 @@
     private int rightOffset = 0;
     /**
      * 0 skips the strip after the last laid-out child; any other value draws one after every
-     * child.
+     * child, except that the last adapter item is also skipped when hideLastItemDivider is set.
      */
     private int mType = 0;
+    /**
+     * When true, the item at the last adapter position gets neither a strip nor the gap reserved
+     * for one, wherever it sits among the laid-out children. Off unless the setter turns it on.
+     */
+    private boolean hideLastItemDivider = false;
     private int orientation;
 
     /**
@@ -102,6 +107,20 @@
         this.mType = type;
     }
 
+    /**
+     * Leaves the last item of the adapter without a strip and without the gap below it (or to its
+     * right in a horizontal list). The choice is made by adapter position, so it holds however the
+     * list is scrolled. After items are appended, call RecyclerView.invalidateItemDecorations() so
+     * the former last item gets its gap back.
+     *
+     * @param hide true to leave the last item bare
+     * @return this decoration, so the call can follow the constructor
+     */
+    public ListDividerDecoration setHideLastItemDivider(boolean hide) {
+        this.hideLastItemDivider = hide;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 3840,
@@ -135,6 +154,9 @@
         }
         for (int i = 0; i < num; i++) {
             final View child = parent.getChildAt(i);
+            if (hideLastItemDivider && isLastAdapterItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin: with bottom 100, margin 8 and
             // dividerSize 2 the strip covers y 108 to 110, the gap that getItemOffsets reserved.
@@ -167,6 +189,9 @@
         }
         for (int i = 0; i < num; i++) {
             final View child = parent.getChildAt(i);
+            if (hideLastItemDivider && isLastAdapterItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case on the x axis, starting after the child's right margin.
             final int left = child.getRight() + params.rightMargin;
@@ -186,10 +211,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves dividerSize for every item, the last one included, whatever mType is, so with
-        // mType 0 the last gap is left unpainted.
+        // mType 0 the last gap is left unpainted; only hideLastItemDivider removes the last gap.
         if (!PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 3839,
                 new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             super.getItemOffsets(outRect, view, parent, state);
+            if (hideLastItemDivider && isLastAdapterItem(view, parent)) {
+                // No strip is drawn after the last item, so no room is kept for one either.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (orientation == VERTICAL) {
                 outRect.set(0, 0, 0, dividerSize);
             } else {
@@ -197,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether child is bound to the final position of the parent's adapter. A child without
+     * an adapter position, such as one being removed, or a parent without an adapter, never counts
+     * as last.
+     */
+    private boolean isLastAdapterItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
